If the user-info reply carries a last-login date or first day of week that has surrounding whitespace, or is empty or not a number, the parser throws NumberFormatException. That exception escapes doCall, so every setting after the bad one, such as the thin ERP features, is never read. The company-digit count has a similar problem: padded digits are treated as invalid.

Padded numbers should be accepted. A value that really is unparseable should be logged and skipped, the way feature attributes already are, so one malformed value cannot stop the rest of the user settings from loading.

handleResult walks the reply's setting elements in document order and fills the caller's UserInfo as it goes. Most cases only compare strings, so they cannot fail. Two cases convert text to numbers without any protection. LASTLOGINDATE passes the raw text content to Long.parseLong, and FIRSTDAYOFWEEK passes it to Integer.valueOf. Neither trims, and neither catches NumberFormatException. The existing comments say so: non-numeric text "makes parseLong throw NumberFormatException, which nothing here catches", and surrounding whitespace or an empty value "throws NumberFormatException here".

The effect is larger than losing one value. The exception is unchecked, so it leaves the loop, leaves handleResult, and leaves doCall, whose only declared exception is BaanDLLCallException. The caller builds the call, passes its m_userInfo, and does not expect a runtime exception from reply parsing. Every element after the bad one is never visited. If LASTLOGINDATE comes before THINERPFEATURES and holds something like a trailing newline, the feature versions, unicode flag and startup sessions are all silently missing, and the caller gets a crash on top of that.

parseThinERPFeatures already handles this correctly. Each numeric attribute is parsed inside a try, a NumberFormatException is logged through LOG with Logger.EVENT_FAILURE, and the loop moves on. Its doc comment says so directly: one bad feature does not stop the rest from being read. The top-level settings deserve the same treatment, so I am reusing that pattern instead of inventing a different one. I considered wrapping the whole loop body in one try. I rejected it because the message could no longer name the setting that failed, and it would hide failures in cases that are not numeric at all.

Whitespace is a separate issue from failure. A number with a trailing newline or indentation from a pretty-printed reply is not malformed, so it should parse. I trim before parsing in both cases. For EXTENDED_COMPANY_RANGE the NUM_OF_DIGITS attribute goes straight into Integer.parseInt. That call rejects " 7 ", so a padded value is currently logged as an error and the digit count is dropped. The VERSION attributes do not need this, because Float.parseFloat already ignores leading and trailing whitespace, and the casts to int stay as they are. Trimming NUM_OF_DIGITS brings the integer attribute in line with the float ones.

Here are concrete values. For a LASTLOGINDATE of "1000000000\n", the present code throws and the remaining settings are lost. With the change it trims to 1000000000, multiplies by 1000, and sets a Date of 1000000000000 milliseconds, as the existing comment describes. For an empty FIRSTDAYOFWEEK, the present code throws. With the change an error is logged, setFirstDayOfWeek is not called, the UserInfo keeps whatever value it had, and parsing continues with the next sibling. For a NUM_OF_DIGITS of " 7 ", the present code logs an error and leaves the count unchanged. With the change setNumCompanyDigits receives 7.

Skipping a bad value means leaving the property untouched, not resetting it. That matches what doCall already says: the result is written into a_userInfo in place, and settings absent from the reply keep their previous values. A malformed value now behaves like an absent one, apart from the log entry. Integer.valueOf stays in the FIRSTDAYOFWEEK case so that setFirstDayOfWeek is called with the same type it gets today. The null check around LASTLOGINDATE stays. getTextContent on an element should not return null, but the check costs nothing.

Some comments become false and need updating. The LOG field says it is used only when a feature attribute fails to parse, which will no longer be true. The comments in both numeric cases describe the exception escaping, and they will instead describe trimming and log-and-skip. The file header lists what happens to unrecognised tags and should also say that unparseable numbers are logged and skipped. The NUM_OF_DIGITS comment about a missing attribute still holds, because an empty string still fails after trimming and still ends in the logged exception. I will add a note there about whitespace.

Callers will notice two differences. doCall no longer throws NumberFormatException for these settings, and padded numbers that used to be rejected are now accepted. Nothing in the request changes. The webtoptiv and HTMLUI attributes, the DLL function name and the parameter shape all stay the same, so the backend sees no difference. Values that parsed before still produce exactly the same results.

A test should build a reply element by hand, which needs no DLL, and cover four things. First, "1000000000\n" for LASTLOGINDATE gives Date(1000000000000). Second, "abc" for LASTLOGINDATE followed by a THINERPFEATURES element containing STARTUPSESSIONS still enables startup sessions and leaves the login date at its prior value. Third, an empty FIRSTDAYOFWEEK does not throw and keeps the old first day. Fourth, NUM_OF_DIGITS=" 7 " sets seven digits. A last check confirms that " 3 " for FIRSTDAYOFWEEK now sets 3.

@@ -5,6 +5,8 @@
  * reply's first child element, maps each upper-cased tag through Tags and sets the matching
  * UserInfo property. Children of THINERPFEATURES are handled in turn by parseThinERPFeatures
  * through FeatureTags. Unrecognised tags in either enum resolve to UNKNOWN and are skipped.
+ * Numeric values are trimmed before parsing; a value that still fails to parse is logged and
+ * skipped, so it leaves its property unchanged and the remaining settings are still read.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -27,7 +29,8 @@
 public class GetUserInfoCall extends BackendFunctionCall {
 
     /**
-     * Used only when a feature attribute fails to parse as a number.
+     * Used when a numeric setting or feature attribute in the reply fails to parse, so the value
+     * can be skipped without losing the settings that follow it.
      */
     private static final Logger LOG = ESAPI.getLogger(GetUserInfoCall.class);
 
@@ -192,10 +195,15 @@
                     String loginDate = element.getTextContent();
                     if (loginDate != null) {
                         // The text is taken as seconds and scaled to the milliseconds Date
-                        // expects, so 1000000000 becomes 1000000000000. Text that is not numeric
-                        // makes parseLong throw NumberFormatException, which nothing here catches.
-                        long value = Long.parseLong(loginDate);
-                        a_userInfo.setLastLoginDate(new Date(value * 1000));
+                        // expects, so 1000000000 becomes 1000000000000. Surrounding whitespace is
+                        // ignored. Text that is not numeric is logged and skipped, leaving the
+                        // last login date unchanged and the remaining settings still read.
+                        try {
+                            long value = Long.parseLong(loginDate.trim());
+                            a_userInfo.setLastLoginDate(new Date(value * 1000));
+                        } catch (NumberFormatException e) {
+                            LOG.error(Logger.EVENT_FAILURE, "Error parsing LASTLOGINDATE", e); //$NON-NLS-1$
+                        }
                     }
                     break;
                 case RUNPROGRAMALLOWED:
@@ -225,9 +233,14 @@
                     break;
                 case FIRSTDAYOFWEEK:
                     String firstDayOfWeek = element.getTextContent();
-                    // Integer.valueOf gets the raw text, so surrounding whitespace or an empty
-                    // value throws NumberFormatException here.
-                    a_userInfo.setFirstDayOfWeek(Integer.valueOf(firstDayOfWeek));
+                    // Surrounding whitespace is ignored. An empty or non-numeric value is logged
+                    // and skipped, so the first day of week keeps its previous value and the
+                    // remaining settings are still read.
+                    try {
+                        a_userInfo.setFirstDayOfWeek(Integer.valueOf(firstDayOfWeek.trim()));
+                    } catch (NumberFormatException e) {
+                        LOG.error(Logger.EVENT_FAILURE, "Error parsing FIRSTDAYOFWEEK", e); //$NON-NLS-1$
+                    }
 
                     break;
                 case THINERPFEATURES:
@@ -253,9 +266,11 @@
             switch (FeatureTags.toEnum(tag)) {
                 case EXTENDED_COMPANY_RANGE:
                     try {
-                        // A missing attribute reads as an empty string, which also ends in the
-                        // logged NumberFormatException and leaves the digit count unchanged.
-                        a_userInfo.setNumCompanyDigits(Integer.parseInt(element.getAttribute("NUM_OF_DIGITS"))); //$NON-NLS-1$
+                        // Surrounding whitespace is ignored, as Float.parseFloat already does for
+                        // the VERSION attributes. A missing attribute reads as an empty string,
+                        // which also ends in the logged NumberFormatException and leaves the digit
+                        // count unchanged.
+                        a_userInfo.setNumCompanyDigits(Integer.parseInt(element.getAttribute("NUM_OF_DIGITS").trim())); //$NON-NLS-1$
                     } catch (NumberFormatException e) {
                         LOG.error(Logger.EVENT_FAILURE,
                                 "Error parsing EXTENDED_COMPANY_RANGE NUM_OF_DIGITS", e); //$NON-NLS-1$
